Decoding clipping properties from a bundle (kind 1) checks each position on its own but never checks them against each other. A bundle whose end position lies before its start position, such as start 10000 and end 5000, decodes into a clipping configuration that cannot describe a real clip. When a position is rejected today, the failure says nothing about which value was wrong or why. Decoding should refuse an end before the start and give failures a message naming the key and the offending value. Valid bundles and track-list decoding must behave exactly as now.

Today `fromBundle` switches on `kind`. For kind 1 it builds a `MediaItem.ClippingConfiguration.Builder` from the bundle. Any key that is missing falls back to the matching field of the default configuration `MediaItem.ClippingConfiguration.f`. Every other kind decodes a `Tracks` instance from a parcelable list. The clipping branch reads the start position under `MediaItem.ClippingConfiguration.g` and passes `startPosition >= 0L` to `Assertions.checkArgument`. It then reads the end position under `MediaItem.ClippingConfiguration.h` and checks `endPosition == Long.MIN_VALUE || endPosition >= 0L`. The three boolean flags are copied across unchecked.

Those two checks each look at one value. Nothing relates the end to the start. A bundle holding start 10000 and end 5000 passes both checks. It becomes a `ClippingProperties` whose builder has `a` = 10000 and `b` = 5000. That range is empty and backwards. Whatever consumes the configuration later has to notice this itself, far away from the place where the bad data came in. The decoder is the natural spot to reject it, because it already owns the range rules for each position.

The second weakness is what a failure says. `Assertions.checkArgument` is called with a bare boolean, so it probably throws an `IllegalArgumentException` with no message. Someone looking at a rejected bundle cannot tell whether the start or the end was at fault, or what value was stored. The keys are right there in the code, so the message can name the key and the value.

I want to keep the exception type the same. Callers that already catch `IllegalArgumentException` from a malformed bundle should keep working. So I raise `IllegalArgumentException` directly with a descriptive message and stop using `checkArgument` in this branch. The existing import of `Assertions` stays, because I remove nothing for looking unused.

The clipping logic is also outgrowing an inline `case` label. The relational rule needs an early exit for the end sentinel and two distinct failure messages. Writing all of that inside the switch would bury the simple dispatch. I move the clipping decoding into a private static method, and the track-list decoding into another one for symmetry. `fromBundle` then reads as what it is: a choice on `kind` followed by a single call. Both helpers are private and static, since neither touches instance state.

The kind value 1 and the sentinel `Long.MIN_VALUE` are magic numbers that the new code would otherwise repeat in several places. I give them private constants. `KIND_CLIPPING` replaces the literal in the `case` label. `UNSET_END_POSITION` names the one negative end that is accepted. Both stay private, so nothing outside the class depends on them, and the public `kind` field and constructor are untouched. I leave the kind 5 literal in `fromBundle_2` alone, because this task has nothing to do with that method.

The end rule keeps the present acceptance set and adds one restriction. If the end equals `UNSET_END_POSITION`, it is accepted whatever the start is, exactly as today. Otherwise a negative end is rejected as before, now with a message. A non-negative end smaller than the start is newly rejected. An end equal to the start stays accepted. That describes an empty clip rather than a backwards one, and I don't want to tighten more than the task asks.

The order of checks matters for which message a doubly broken bundle produces. Today the start is validated before the end is even read, so a negative start wins over any end problem. I keep that order: start first, then the end checks, with the negative-end check before the ordering check. A bundle with start -1 and end -5 still fails on the start. A bundle with start 3 and end -5 fails on the end being negative, not on it preceding the start. That is the more basic problem, and it matches the present failure point.

Defaults need some thought, because the relational check also applies when one key is missing. If only the end key is present, the start comes from `defaults.a`. That is probably 0, and then any non-negative end is fine. If only the start key is present, the end comes from `defaults.b`. That is probably the sentinel, which skips the ordering check. So a bundle that sets only one position should decode as it does now. I still apply the checks to the effective values rather than only to stored ones, since the builder receives the effective values.

Assigning `builder.a` and `builder.b` now happens after both checks instead of interleaved with them. The builder is a local that is thrown away on failure, so nobody can observe the difference. The flags `c`, `d` and `e` are still copied with the same keys and defaults, and the method still ends by constructing `MediaItem.ClippingProperties` from the builder.

The track-list path moves but does not change. A null list still yields `RegularImmutableList.EMPTY`. Otherwise `BundleableUtil.fromBundleList` decodes each entry with `Tracks.Group.j`, and the result is wrapped in a new `Tracks`.

Here is one example. Take a kind-1 bundle with start 10000 and end 5000. Today it yields clipping properties holding exactly those two numbers. After the change it throws `IllegalArgumentException`, with a message saying the end under the `h` key precedes the start and giving both values. A second example is start 0 and end `Long.MIN_VALUE`. It decodes today and decodes afterwards into the same builder values. A third is start -1. It fails today with a bare exception and afterwards with a message naming the start key and -1.

The header comment says kind 1 becomes clipping properties "with validated positions". That is still true but no longer complete, so I extend it to mention the ordering rule and the messages. I also document on `fromBundle` when it throws.

A test should pin down several cases. Start greater than end is rejected. Start equal to end is accepted. The sentinel end is accepted with any valid start. A negative start is reported before any end problem. A negative non-sentinel end is reported as negative rather than as preceding the start. Bundles with only one position key decode as before. Kinds other than 1 decode a track list, and an absent list gives an empty one. The messages should contain the offending value.

@@ -1,6 +1,7 @@
 /*
  * Another set of callbacks switched on kind. fromBundle turns kind 1 into clipping properties with
- * validated positions and any other kind into a track list, and fromBundle_2 chooses between two
+ * validated positions, refusing an end that precedes the start and naming the offending key and
+ * value in every refusal, and any other kind into a track list, and fromBundle_2 chooses between two
  * factories on kind 5. Regardless of kind, the class builds an AES-CMAC MAC primitive that is
  * refused when the FIPS compatibility check fails, adjusts a selection to word boundaries, scores
  * codecs and tests strings for being non-empty. It also forwards events to a DRM dispatcher and to
@@ -42,6 +43,12 @@
         FailureListener, PrimitiveConstructor.ConstructionFunction, Function {
     public final int kind;
 
+    /** Kind whose fromBundle decodes clipping properties; every other kind decodes a track list. */
+    private static final int KIND_CLIPPING = 1;
+
+    /** The only negative end position a clipping bundle may carry; it is exempt from the order check. */
+    private static final long UNSET_END_POSITION = Long.MIN_VALUE;
+
     public MediaFactory(int kind) {
         this.kind = kind;
     }
@@ -78,37 +85,81 @@
         return mac;
     }
 
+    /**
+     * Decodes a bundle according to {@link #kind}: clipping properties for kind 1 and a track list
+     * for any other kind.
+     *
+     * @throws IllegalArgumentException for kind 1, when the effective start position is negative,
+     *     the effective end position is negative without being Long.MIN_VALUE, or the end position
+     *     precedes the start position.
+     */
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 1:
-                MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
-                MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.f;
-                // Missing keys take their values from the default configuration, and each position
-                // is checked before it is stored in the builder.
-                long startPosition = bundle.getLong(MediaItem.ClippingConfiguration.g, defaults.a);
-                // checkArgument rejects any negative start, for example -1.
-                Assertions.checkArgument(startPosition >= 0L);
-                builder.a = startPosition;
-                long endPosition = bundle.getLong(MediaItem.ClippingConfiguration.h, defaults.b);
-                // Long.MIN_VALUE is the only negative end accepted; any other negative, such as
-                // -5, fails.
-                Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
-                builder.b = endPosition;
-                // The three flags are copied as they are, using the default's flag whenever a key
-                // is missing.
-                builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.i, defaults.c);
-                builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.j, defaults.d);
-                builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.k, defaults.e);
-                return new MediaItem.ClippingProperties(builder);
+            case KIND_CLIPPING:
+                return decodeClippingProperties(bundle);
             default:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Tracks.c);
-                // A missing list yields an empty track list instead of failing; otherwise each
-                // stored group bundle is decoded with the group creator.
-                RegularImmutableList groups = parcelableArrayList == null ? RegularImmutableList.EMPTY
-                        : BundleableUtil.fromBundleList(Tracks.Group.j, parcelableArrayList);
-                return new Tracks(groups);
-        }
+                return decodeTracks(bundle);
+        }
+    }
+
+    private static MediaItem.ClippingProperties decodeClippingProperties(Bundle bundle) {
+        MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
+        MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.f;
+        // Missing keys take their values from the default configuration, and both positions are
+        // checked, alone and against each other, before either is stored in the builder.
+        long startPosition = bundle.getLong(MediaItem.ClippingConfiguration.g, defaults.a);
+        checkStartPosition(startPosition);
+        long endPosition = bundle.getLong(MediaItem.ClippingConfiguration.h, defaults.b);
+        checkEndPosition(startPosition, endPosition);
+        builder.a = startPosition;
+        builder.b = endPosition;
+        // The three flags are copied as they are, using the default's flag whenever a key is
+        // missing.
+        builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.i, defaults.c);
+        builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.j, defaults.d);
+        builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.k, defaults.e);
+        return new MediaItem.ClippingProperties(builder);
+    }
+
+    /**
+     * Rejects any negative start, for example -1, naming the key the value came from.
+     */
+    private static void checkStartPosition(long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("Clipping start position under key "
+                    + MediaItem.ClippingConfiguration.g + " must not be negative, got " + startPosition);
+        }
+    }
+
+    /**
+     * Accepts Long.MIN_VALUE whatever the start is. Any other negative end, such as -5, is refused
+     * first; a non-negative end below the start is refused next, while an end equal to the start
+     * passes.
+     */
+    private static void checkEndPosition(long startPosition, long endPosition) {
+        if (endPosition == UNSET_END_POSITION) {
+            return;
+        }
+        if (endPosition < 0L) {
+            throw new IllegalArgumentException("Clipping end position under key "
+                    + MediaItem.ClippingConfiguration.h + " must be non-negative or Long.MIN_VALUE, got "
+                    + endPosition);
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException("Clipping end position under key "
+                    + MediaItem.ClippingConfiguration.h + " must not precede the start position, got end "
+                    + endPosition + " and start " + startPosition);
+        }
+    }
+
+    private static Tracks decodeTracks(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Tracks.c);
+        // A missing list yields an empty track list instead of failing; otherwise each stored group
+        // bundle is decoded with the group creator.
+        RegularImmutableList groups = parcelableArrayList == null ? RegularImmutableList.EMPTY
+                : BundleableUtil.fromBundleList(Tracks.Group.j, parcelableArrayList);
+        return new Tracks(groups);
     }
 
     /**
